When the heart is tapped on a favourites list, the item is unsaved but its row stays, now with an outline heart. The list then shows something that is no longer a favourite until the screen is rebuilt. The general items list should keep working as it does now, where a row stays and only its icon changes.

Callers that show only favourites need a way to ask for unfavourited rows to leave the list at once. Existing callers must see no change unless they opt in.

Today a tap on the heart looks at the item's string flag. If it is "0", it writes 1 through `UpdateFav` and sets the flag to "1". If it is "1", it writes 0 and sets the flag to "0". A flag that is neither is left alone. In every case it then calls `notifyItemChanged(holder.getAdapterPosition())`, so the row is rebound and the icon follows the new flag. The row itself never leaves the list.

The same adapter serves two screens. The items activity builds it with `R.layout.item_fav` over the full list, and `FragmentFavorites` builds it with the same layout over its own `data`. On the items screen, keeping the row is correct: the user may want to tap the heart again. On the favourites screen, an item whose flag just became "0" is no longer a favourite. It still sits there with an outline heart until the fragment probably reloads from the database. The adapter has no way to tell which kind of list it is serving.

I want an opt-in switch, set when the adapter is built, that says "drop a row once it stops being a favourite". I add a second constructor that takes a trailing boolean, `removeOnUnfav`. The existing three-argument constructor delegates to it with `false`. Both current call sites pass three arguments, so they keep compiling and behaving exactly as before. The favourites fragment can later pass `true`.

A setter is the other way the class suggests. But the mode belongs to the list the adapter is built for, not to something that changes while it is showing, so a constructor argument says that more plainly. I also considered deciding from the layout id or the list contents. Both callers use the same layout, and guessing from whether every item has "1" would go wrong as soon as one tap happened. An explicit flag is simpler and cannot misfire.

In the click handler I need to know whether this tap actually turned a favourite off. I track that with a local boolean set only in the `matches("1")` branch, after the database write and the `setFav("0")`. Going from "0" to "1" never removes a row, even in removal mode. Adding a favourite from a favourites-only list is harmless anyway. A flag that is neither "0" nor "1" changes nothing, so it must not remove anything either. That keeps the existing comment about odd values true, and I extend it slightly to say such a row is never removed.

For the removal I read `holder.getAdapterPosition()` once into a local and reuse it. The existing comment explains why the holder's current position is used instead of the bound one, and that reason matters even more here. Removing rows shifts the positions of everything below. A holder bound as position 3 may be at position 2 after an earlier removal, and only the holder's current position finds the right index. If the position is `RecyclerView.NO_POSITION`, for example when the row is already being animated out, I must not call `data.remove` with -1. In that case I fall back to the old `notifyItemChanged` path, so nothing is lost beyond what happens today. I name the local `current` so it does not read like the `position` parameter of `onBindViewHolder`.

Removal takes the item out of `data` by index and then calls `notifyItemRemoved`. `getItemCount` returns `data.size()`, so the list and the adapter stay in step. `data` is the caller's own list object, not a copy, so the fragment's list also loses the item. That is what a favourites screen wants, and I say so in a comment. The database write still happens before the removal, so the stored flag and the screen agree.

Two taps show the difference. With the default constructor, tapping the heart on an item whose flag is "1" at adapter position 2 writes 0, sets the flag to "0", and rebinds position 2 with `ic_fav_outline`; the item count is unchanged. With `removeOnUnfav` set to true, the same tap writes 0 and sets the flag to "0" as before. Then index 2 is removed from `data`, the count drops by one, and the former position 3 slides up to position 2. Tapping an item whose flag is "0" in removal mode writes 1, sets "1", and rebinds it with `ic_fav_solid`, exactly as today.

Nothing else in the class needs to change. `onCreateViewHolder`, the binding of text and icon, and the `ViewHolder` stay as they are. The file header describes every tap as rebinding the row, and the class comment describes the toggle as only saving the flag and flipping the item's copy, so I update them to mention the optional removal. I add a short doc comment on the new constructor to say what the flag does.

A test should pin down four things. First, the three-argument constructor leaves the count unchanged after unfavouriting and leaves the item in `data` with flag "0". Second, removal mode shrinks `data` by exactly the tapped item and notifies a removal at its current position. Third, removal mode never removes on a "0" to "1" tap or on an odd flag value. Fourth, a tap whose holder reports `NO_POSITION` leaves `data` untouched.

@@ -2,7 +2,8 @@
  * Shows each Item's text with a heart icon and lets the user flip its favourite flag in place. The
  * flag is a String, "1" or "0", read on bind to pick the solid or outline drawable. A tap writes
  * the opposite value to the database through UpdateFav, mirrors it in the same Item object held in
- * data, and asks for the row to be rebound so the icon follows.
+ * data, and asks for the row to be rebound so the icon follows. Optionally, a row whose flag is
+ * turned off is instead taken out of data and out of the list, for lists of favourites only.
  */
 package com.dordalor.loveandromance.adapter;
 
@@ -24,18 +25,30 @@
 
 /**
  * One row an item: its text and a favourite toggle that saves the flag and flips the item's own
- * copy, as FragmentRandom.setFav does.
+ * copy, as FragmentRandom.setFav does. Built with removeOnUnfav, it drops a row once its item
+ * stops being a favourite.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
 
     private Context context;
     private int layout;
     private List<Item> data;
+    private boolean removeOnUnfav;
 
     public FavAdapter(Context context, int layout, List<Item> data) {
+        this(context, layout, data, false);
+    }
+
+    /**
+     * With removeOnUnfav set, a row whose flag is turned from "1" to "0" is removed from data and
+     * from the list instead of being rebound with the outline icon, which suits a list that should
+     * only ever show favourites.
+     */
+    public FavAdapter(Context context, int layout, List<Item> data, boolean removeOnUnfav) {
         this.context = context;
         this.layout = layout;
         this.data = data;
+        this.removeOnUnfav = removeOnUnfav;
     }
 
     @NonNull
@@ -56,17 +69,26 @@
             public void onClick(View v) {
                 DatabaseHelper db = new DatabaseHelper(context);
                 // A flag that is neither "0" nor "1" is left unchanged in both the database and
-                // the object, though the row is still rebound.
+                // the object, though the row is still rebound and never removed.
+                boolean unfavourited = false;
                 if (item.getFav().matches("0")) {
                     db.UpdateFav(1, item.getId());
                     item.setFav("1");
                 } else if (item.getFav().matches("1")) {
                     db.UpdateFav(0, item.getId());
                     item.setFav("0");
+                    unfavourited = true;
                 }
                 // The holder's current position is used rather than the bound position, which may
-                // be stale if rows have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // be stale if rows have moved or been removed since binding.
+                int current = holder.getAdapterPosition();
+                if (removeOnUnfav && unfavourited && current != RecyclerView.NO_POSITION) {
+                    // The Item leaves the caller's own list too, so data and the rows stay in step.
+                    data.remove(current);
+                    notifyItemRemoved(current);
+                } else {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
